The list widget can show either the agreements waiting for me or the ones waiting for others, but never both at once. A user who wants a single overview has to place two widgets side by side, and any other list type silently produces an empty widget. Add a third list type, passed as LIST_TYPE 3, that shows every agreement: waiting-for-me items first, then waiting-for-others. Tapping a row must still open that agreement exactly as it does from the matching single-list widget. Types 1 and 2 must keep working unchanged.

Today the factory reads a LIST_TYPE extra once in its constructor and keeps it in mCurrentListType. getCurrentList maps 1 to mWaitingForYouItemList and 2 to mWaitingForOthersItemList, and returns null for anything else. getCount turns that null into zero rows. So the only way to see both kinds of agreement on the home screen is to place two widgets. Any other LIST_TYPE value gives an empty widget with no explanation.

The data for a combined view is already here. onDataSetChanged clears both local lists and refills them from ApplicationData whenever the agreements have been fetched. Offering both lists in one widget is mostly a matter of building a third list from the two that exist and teaching getCurrentList about it. The constructor is called with the widget's intent from the list widget service, so the new type reaches the factory the same way the two existing types do, through the LIST_TYPE extra.

The harder part is the fill-in intent in getViewAt. Each row carries an "IS_WAITING_FOR_YOU_LIST" int, and today its value comes straight from mCurrentListType: 1 for the waiting-for-you widget, 2 for the other, and no key at all for any other type. Whatever handles the click probably uses that value to decide how to open the agreement, for example whether to offer signing or only viewing. In a combined list, a single widget-wide value would be wrong for half of the rows. The value has to follow the list each row actually came from.

I could store, per row, which list the item came from. That would mean a parallel list or a wrapper type. It is simpler to build the combined list in a fixed order: every waiting-for-you item first, then every waiting-for-others item. Then a row's origin follows from its position alone. If position is less than mWaitingForYouItemList.size(), the row is a waiting-for-you item; otherwise it is a waiting-for-others item. A small helper, getSourceListType(position), gives exactly this for the combined type. For every other type it returns mCurrentListType unchanged, so the existing branches in getViewAt keep producing the same bundle for types 1 and 2.

I also considered concatenating the two lists on the fly inside getCurrentList instead of keeping a third field. But getCurrentList is called twice in getCount and once per getViewAt, and a new list for every row is wasteful. More importantly, the position-based origin check only holds if the combined list and mWaitingForYouItemList are rebuilt at the same moment. Rebuilding mAllItemList in the same branch of onDataSetChanged, straight after the two addToList calls, guarantees they always agree. addToList itself stays as it is. It appends to one of the two source lists, and mAllItemList is filled afterwards with two addAll calls. Clearing mAllItemList next to the other two clears keeps repeated data-set changes from duplicating rows. That was the same reason the existing lists are cleared first.

The new list is created in the constructor next to the other two, so it is never null. It is cleared in onDestroy, just as the two existing lists are. While the agreements have not been fetched yet, the else branch runs and leaves mAllItemList untouched, as it does for the other lists. On first creation it is empty, so the combined widget shows the progress bar and no rows, exactly like a single-list widget in the same state.

The constant gets a plain name, ALL_AGREEMENTS_LIST, with the value 3 beside the existing 1 and 2. I am not changing the values 1 and 2 or the bundle key. The key still holds 1 or 2 rather than a boolean, because the click receiver and any saved widget configuration probably depend on those exact numbers. For an unknown type, getSourceListType returns that unknown value, which matches neither branch, so the key is still left out. In practice getViewAt already returns null before that point, because getCurrentList is null for such types.

Here is one example. A widget is configured with LIST_TYPE 3, and ApplicationData holds two waiting-for-you agreements and three waiting-for-others agreements. Under the present lines, getCurrentList returns null, getCount returns 0, and the widget stays empty. Under the new lines, getCount returns 5. getViewAt(1) returns the second waiting-for-you agreement, and its fill-in bundle has IS_WAITING_FOR_YOU_LIST set to 1, since 1 is less than 2. getViewAt(2) returns the first waiting-for-others agreement with the value 2, since 2 is not less than 2.

Here is a second example. A widget with LIST_TYPE 2 and the same data shows three rows today, each carrying the value 2. Afterwards getSourceListType returns mCurrentListType, which is 2, for every position. The rows and bundles are identical, and the combined list is built in the background but never read.

A few things need to stay consistent with the new behaviour. The class header comment says the widget shows one of two lists, and the javadoc on getCurrentList says it returns null for anything other than 1 or 2. Both become false and must be reworded. The comment on the constants, about which values give no rows, also has to mention 3. The comment above the IS_WAITING_FOR_YOU_LIST branches should say that the value now follows each row's source list. getItemId and hasStableIds need no change. Ids are still positions, reported as unstable, and that is just as true for the combined list.

Tests should pin down several things. With the fetched flag set, a type-3 factory reports a count equal to the sum of both list sizes. Rows appear in the order all waiting-for-you items, then all waiting-for-others items. The bundle value switches from 1 to 2 exactly at the index equal to the size of the waiting-for-you list, including when that list is empty, where every row gets 2. When the waiting-for-others list is empty, every row should get 1. Calling onDataSetChanged twice must not double the count. Types 1 and 2 should produce the same counts and bundles as before, and type 0 should still give zero rows.

I also need to check the edge where the fetched flag is set but the waiting-for-you list is empty. mWaitingForYouItemList.size() is then 0, so no position is less than it, and every row is attributed to the others list. That is correct. Since the combined list is only read after getCount has bounded the positions, no index beyond its size reaches getViewAt from the widget host.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a home-screen widget's list, showing one of two agreement lists chosen by
- * the "LIST_TYPE" extra of the intent that created it. onDataSetChanged copies both lists from the
- * shared ApplicationData once they have been fetched and swaps the progress bar for the refresh
+ * Supplies the rows of a home-screen widget's list, showing one of two agreement lists, or both
+ * combined, chosen by the "LIST_TYPE" extra of the intent that created it. onDataSetChanged copies
+ * both lists from the shared ApplicationData once they have been fetched, builds the combined list
+ * from them, and swaps the progress bar for the refresh
  * button. Until then it shows the progress bar, starts a refresh if none is running, and flags
  * RefreshAgreements to notify the widget. getCount and getViewAt read whichever list
  * getCurrentList picks, and each row carries a fill-in intent holding that agreement's details.
@@ -34,13 +35,19 @@
 	 */
 	private List<DocumentListItemInfo> mWaitingForYouItemList;
 	private List<DocumentListItemInfo> mWaitingForOthersItemList;
+	/**
+	 * Both lists in one, waiting-for-you items first, so a row's position tells which list it came
+	 * from.
+	 */
+	private List<DocumentListItemInfo> mAllItemList;
 	private static final int ITEM_TYPE = 1;
 	/**
-	 * Matched against the LIST_TYPE extra; any other value, including the default 0, makes
-	 * getCurrentList return null and the widget shows no rows.
+	 * Matched against the LIST_TYPE extra; any other value than 1, 2 or 3, including the default 0,
+	 * makes getCurrentList return null and the widget shows no rows.
 	 */
 	private static final int WAITING_FOR_YOU_LIST = 1;
 	private static final int WAITING_FOR_OTHERS_LIST = 2;
+	private static final int ALL_AGREEMENTS_LIST = 3;
 	private int mAppWidgetId;
 	private int mCurrentListType;
 	private Context mContext;
@@ -52,6 +59,7 @@
 		mContext = context;
 		mWaitingForYouItemList = new ArrayList<DocumentListItemInfo>();
 		mWaitingForOthersItemList = new ArrayList<DocumentListItemInfo>();
+		mAllItemList = new ArrayList<DocumentListItemInfo>();
 		// Falls back to INVALID_APPWIDGET_ID when the extra is missing, and that id is what
 		// partiallyUpdateAppWidget later receives.
 		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -77,9 +85,14 @@
 			// otherwise duplicate rows.
 			mWaitingForYouItemList.clear();
 			mWaitingForOthersItemList.clear();
+			mAllItemList.clear();
 			addToList(ApplicationData.getInstance().getWaitingForYouList(), true);
 			addToList(ApplicationData.getInstance()
 					.getWaitingForOthersList(), false);
+			// Rebuilt together with the two lists so that getSourceListType can rely on the size
+			// of the waiting-for-you list.
+			mAllItemList.addAll(mWaitingForYouItemList);
+			mAllItemList.addAll(mWaitingForOthersItemList);
 			remoteViews.setViewVisibility(R.id.refresh_progress_bar, View.GONE);
 			remoteViews.setViewVisibility(R.id.list_widget_refresh,
 					View.VISIBLE);
@@ -117,6 +130,7 @@
 	}
 
 	public void onDestroy() {
+		mAllItemList.clear();
 		mWaitingForOthersItemList.clear();
 		mWaitingForYouItemList.clear();
 	}
@@ -161,11 +175,13 @@
 		bundle.putBoolean("megasign",
 				currentList.get(position).getMegaSign());
 
-		// The key holds 1 or 2 rather than a boolean, and it is left out entirely for any other
-		// list type.
-		if (mCurrentListType == WAITING_FOR_YOU_LIST) {
+		// The key holds 1 or 2 rather than a boolean and follows the list the row came from, so a
+		// row of the combined list opens as it would from a single-list widget. It is left out
+		// entirely for any other list type.
+		int sourceListType = getSourceListType(position);
+		if (sourceListType == WAITING_FOR_YOU_LIST) {
 			bundle.putInt("IS_WAITING_FOR_YOU_LIST", WAITING_FOR_YOU_LIST);
-		} else if (mCurrentListType == WAITING_FOR_OTHERS_LIST) {
+		} else if (sourceListType == WAITING_FOR_OTHERS_LIST) {
 			bundle.putInt("IS_WAITING_FOR_YOU_LIST", WAITING_FOR_OTHERS_LIST);
 		}
 
@@ -232,15 +248,29 @@
 	}
 
 	/**
-	 * Picks the list from the type fixed at construction; returns null for any type other than 1
-	 * or 2.
+	 * Picks the list from the type fixed at construction; returns null for any type other than 1,
+	 * 2 or 3.
 	 */
 	private List getCurrentList() {
 		if (mCurrentListType == WAITING_FOR_YOU_LIST) {
 			return mWaitingForYouItemList;
 		} else if (mCurrentListType == WAITING_FOR_OTHERS_LIST) {
 			return mWaitingForOthersItemList;
+		} else if (mCurrentListType == ALL_AGREEMENTS_LIST) {
+			return mAllItemList;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells which of the two lists the row at position belongs to. For a single-list widget that is
+	 * the widget's own type; in the combined list the waiting-for-you items come first.
+	 */
+	private int getSourceListType(int position) {
+		if (mCurrentListType == ALL_AGREEMENTS_LIST) {
+			return position < mWaitingForYouItemList.size() ? WAITING_FOR_YOU_LIST
+					: WAITING_FOR_OTHERS_LIST;
+		}
+		return mCurrentListType;
+	}
 }
